In the compact ad card, the subtitle and the date share a single line of text, so whichever is written last wipes out the other and a reader never sees both. Give the date its own place at the end of the line that shows the city, in the city's small text style, and leave the line under the title to the subtitle alone. A long city name must not push the date out of view. An ad without a subtitle or without a date should leave no blank gap. The existing fields must keep working for the list code.

The cause sits in one assignment. After the subtitle view is created and stored in txtAdSubtitle, the same local is stored in txtDate as well. The two public names suggest two pieces of information, but there is only one TextView behind them, and the comment above the assignment says as much: text written through either field replaces what the other showed.

AdLinearBaseModel takes txtDate from the compact card, and the field's comment says that the list model writes the ad's date into it. If the shared binding also fills txtAdSubtitle, which it probably does since the field is not specific to this card, the result depends purely on write order. With the subtitle "Barely used" written first and the date "12. 5." second, the present card shows only "12. 5.". In the opposite order it shows only "Barely used".

The obvious smallest cure is a second caption under the subtitle. I decide against it because a compact card exists to be short, and a fifth stacked line works against that. The city line is the better home: a place and a date are both short secondary facts, and the present city view is only as wide as its text, so the rest of its line is normally empty. The column then stacks title, subtitle, one line with city and date, and price.

So I replace the lone city view in the column with a horizontal layout that holds the city and the date. It is built through the same factory call and context wrapping that the card already uses for its layouts. It has to be attached to the column before the price is created, because the text helpers appear to attach their view as they create it; nothing in this code adds the city or the price by hand. Attaching it later would probably put the city below the price.

The larger top margin resolved from 16 now belongs to the new row instead of to the city. The vertical rhythm is therefore the same as today: the city still stands apart from what is above it, and the price follows at its own margin resolved from 4. The comment explaining that margin has to speak of the row, or it would describe a view that no longer carries it.

Widths need some care. The row matches the column's width, the city has zero width with weight 1, and the date wraps its content. A horizontal LinearLayout of exact width measures the date first and hands the remainder to the weighted city. Say the column offers 200dp and the date is 60dp wide: with a gap of 8dp, the city gets 132dp. A longer city name wraps within that space, whereas today it could use the full 200dp before wrapping. That is the price of sharing the line, and it is what keeps the date in view.

When the city does wrap to two lines, the date stays level with its first line, because a horizontal LinearLayout aligns baselines by default and both views use the same small secondary style. That is also why the date gives up the primary caption style it has now. The date itself is held to one line and ends in an ellipsis if it does not fit. A date wide enough to fill the whole row would leave the city no width at all, so the longest date format in use is worth checking on a narrow screen.

Separating the views creates a new question: what happens when one of them has no text? An empty TextView still occupies a line's height. Today the shared line is normally filled by the date, so an ad without a subtitle shows no hole. Once the date moves away, the same ad would have a blank line plus a margin under its title. The subtitle therefore has to collapse while it is empty.

I could ask the list model to toggle visibility, but that spreads the card's layout rules into its callers, and every writer of txtAdSubtitle would need to remember them. A TextWatcher on the view keeps the rule in the card and works with plain setText calls. It also suits recycled cards: going from "Barely used" to an empty string hides the line, and going back to a non-empty string shows it again. A null passed to setText arrives as empty text and behaves the same way.

The watcher only fires on a change, so the state before the first write has to be set explicitly. Otherwise a card whose subtitle is never written would keep its blank line. For that reason the same rule is applied once to the view's current text when the watcher is attached, which leaves a freshly built card with both the subtitle and the date gone until they receive text.

The date gets the same treatment for a smaller reason. An empty date would have no width, but its left margin would still be taken from the city. When it is gone, the margin goes with it and the city has the whole line. With no date in the 200dp example, the city gets 200dp rather than 192dp. The city itself is not hidden when empty, just as today, so the row keeps its height and the date keeps its place at the end.

For callers, both fields remain public TextViews with the same names, so code that reads txtDate and writes to it compiles and runs as before. What differs is on screen: the date appears beside the city in smaller text, and an ad with no subtitle gives a shorter text column, because the date no longer fills a line of its own. One thing remains to be checked: if any code sets the visibility of these two views itself, the next text change overrides that choice.

The comments need to follow the behaviour. The description at the top says the subtitle is also exposed as txtDate, the field's comment calls it the subtitle line, and the note beside the assignment describes the clash. All three become false, so the first two are rewritten and the last disappears together with the assignment it explains.

A test should pin down that txtDate and txtAdSubtitle are different views, and that writing "Barely used" to one and "12. 5." to the other leaves both texts readable in either order. It should check that a new card has both views gone, that non-empty text makes each visible, and that empty or null text hides it again. A measured layout with a very long city name should show the date at its full width inside the row, and the price should still come after the city and date in the column.

@@ -1,11 +1,15 @@
 /*
  * Fills a card with one horizontal row: a 100dp-wide ad image with the top label laid over it, a
  * text column that takes the remaining width, and a favorite icon at the end. The column stacks
- * title, subtitle, city and price, and the subtitle is also exposed as txtDate. The margin
+ * title, subtitle, a details row with the city and the date, and price. The subtitle and the date
+ * take no room while they have no text. The margin
  * overrides cut the side margins to 0 and the bottom gap to 8dp, against the base's 4 and 12.
  */
 package app.ads2;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
@@ -29,7 +33,8 @@
 
 public final class AdCardCompact extends AdCardBase {
     /**
-     * The subtitle line under the title: the list model writes the ad's date into it.
+     * The date at the end of the city's line: the list model writes the ad's date into it. It is a
+     * view of its own, so it can be shown together with txtAdSubtitle.
      */
     public TextView txtDate;
 
@@ -80,17 +85,18 @@
         layoutParams2.topMargin = ContextDimensions.resolveDimension(texts, "context", 4);
         subtitle.setLayoutParams(layoutParams2);
         txtAdSubtitle = subtitle;
-        // txtDate and txtAdSubtitle hold the same TextView, so text written through either field
-        // replaces what the other showed.
-        txtDate = subtitle;
-
-        TextView city = TextViewsKt.createSecondaryTextSmall(texts, SecondaryTextInit.INSTANCE);
-        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-2, -2);
-        // The city gets a larger top margin, resolved from 16, than the subtitle and the price,
-        // which are resolved from 4, so it stands apart as its own block.
+        // An ad without a subtitle leaves no blank line under the title.
+        hideWhileEmpty(subtitle);
+
+        View detailsView = $$Anko$Factories$Sdk27ViewGroup.INSTANCE.getLINEAR_LAYOUT().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(texts), 0));
+        fillDetails((_LinearLayout) detailsView);
+        // The details row is added before the price is created, so it stays above the price.
+        AnkoInternals.addView(texts, detailsView);
+        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-1, -2);
+        // The details row gets a larger top margin, resolved from 16, than the subtitle and the
+        // price, which are resolved from 4, so it stands apart as its own block.
         layoutParams3.topMargin = ContextDimensions.resolveDimension(texts, "context", 16);
-        city.setLayoutParams(layoutParams3);
-        txtCity = city;
+        detailsView.setLayoutParams(layoutParams3);
 
         TextView price = TextViewsKt.createPlainText(texts, PriceTextInit.INSTANCE);
         LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(-2, -2);
@@ -124,6 +130,36 @@
     }
 
     /**
+     * Puts the city and the date side by side. The city gets the width that the date leaves over,
+     * so a long city name wraps and does not push the date out of the row.
+     */
+    private void fillDetails(_LinearLayout details) {
+        TextView city = TextViewsKt.createSecondaryTextSmall(details, SecondaryTextInit.INSTANCE);
+        city.setLayoutParams(
+                new LinearLayout.LayoutParams(ContextDimensions.resolveDimension(details, "context", 0), -2, 1.0f));
+        txtCity = city;
+
+        TextView date = TextViewsKt.createSecondaryTextSmall(details, SecondaryTextInit.INSTANCE);
+        date.setSingleLine();
+        date.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+        layoutParams.leftMargin = ContextDimensions.resolveDimension(details, "context", 8);
+        date.setLayoutParams(layoutParams);
+        // A hidden date gives up its margin too, which leaves the whole line to the city.
+        hideWhileEmpty(date);
+        txtDate = date;
+    }
+
+    /**
+     * Keeps the view gone as long as it has no text, starting with the text it has now.
+     */
+    private static void hideWhileEmpty(TextView textView) {
+        EmptyTextHider hider = new EmptyTextHider(textView);
+        hider.updateVisibility(textView.getText());
+        textView.addTextChangedListener(hider);
+    }
+
+    /**
      * A zero side margin lets compact cards span the full width.
      */
     @Override
@@ -136,4 +172,32 @@
     public int getBottomMarginPx(View view) {
         return DimensionsKt.dip(view.getContext(), 8);
     }
+
+    /**
+     * Shows or hides a text view each time its text changes, so a reused card stays correct.
+     */
+    private static final class EmptyTextHider implements TextWatcher {
+        private final TextView textView;
+
+        EmptyTextHider(TextView textView) {
+            this.textView = textView;
+        }
+
+        void updateVisibility(CharSequence text) {
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateVisibility(text);
+        }
+    }
 }
